On the poster screen the user can only step forward. Someone who steps past the poster they wanted has to go round the whole list again, and the screen has no way to say which poster of how many is shown.

Users should be able to step back as well, wrapping round at both ends, and the UI should be told the current poster's number and the total. A reload should stay on the same poster even if its place in the list has changed. Asking for another poster when none are loaded should leave the screen as it is instead of crashing.

The view model stores the poster URLs in `posterUrls` and the current place in `posterIndex`. The only way to move is `showNextPoster`, which adds one to the index and returns to 0 when the next index equals the list size. With five posters, a user who steps one too far needs four more steps to get back. The UI also receives only a URL and two booleans in `ViewState.Success`, so it knows that there are several posters but not how many, nor which one it is showing.

`showNextPoster` also has a real fault in the same lines. It assumes that the list has at least one entry. With an empty list and `posterIndex` at 0, the check `0 + 1 == 0` is false, so the index becomes 1 and `posterUrls[1]` throws an `IndexOutOfBoundsException`. The list is empty until the first load succeeds, so a call during that load, or after it has failed, hits this path. By then `Loading` has already been set. A second direction built on the same pattern would copy the fault, so I want to settle it first.

The third gap concerns reloads. The success branch replaces the list and keeps the numeric index whenever it still fits. That keeps the place, not the poster. If the URLs are a, b, c and the user is looking at b, the index is 1. If a reload returns x, a, b, c, index 1 is now a, and the user sees a different poster without having asked for one. Once the UI can show a number and a total, this jump becomes more confusing, because the number stays at 2 while the picture changes.

For moving, I let both directions share one private function that takes an offset, with `showNextPoster` passing 1 and a new `showPreviousPoster` passing -1. The alternative is a second copy of the `if` with the bounds reversed, but then the empty check, the `Loading` state and the posting would all exist twice. `showNextPoster` keeps its name and its empty parameter list, so code that calls it today still compiles.

The new index is `(posterIndex + offset + posterUrls.size) % posterUrls.size`. Adding the size before taking the remainder matters because Kotlin's `%` keeps the sign of the dividend, so `-1 % 3` would be -1 and not 2. With three URLs, going back from 0 gives `(0 - 1 + 3) % 3`, which is 2, and going forward from 2 gives `(2 + 1 + 3) % 3`, which is 0. Going forward from 0 gives 1, as it does now. With one URL both directions give 0, so the same poster is emitted again, which is also what `showNextPoster` does today for a single poster.

When the list is empty, the shared function returns before it touches any state. I considered posting `Error` there, but that would be wrong during the first load: the screen would flash an error although nothing has failed yet. By returning early, a screen that is loading keeps showing `Loading`, and a screen that shows `Error` keeps showing it until a reload. The check has to come before `Loading` is set, otherwise the screen would be left loading with nothing on the way. It also protects the remainder, because a size of 0 would cause a division by zero.

For the number and the total, the obvious place is `ViewState.Success`, but I leave that class alone. It is a data class, so two more properties would take part in `equals` even if they had default values. A comparison against a `Success` built from the three current arguments would then fail for most posters. The existing tests for this view model probably make such comparisons, though that still has to be checked. A separate `posterPosition` LiveData holding a small `PosterPosition` value adds the information without changing what `viewState` delivers for a given poster.

`PosterPosition` counts from 1, because its purpose is a label such as "2 of 5" and the UI should not have to correct an index. An empty list needs a sensible value too. If a load succeeds but returns no URLs, the index is 0 and the size is 0, and `minOf(posterIndex + 1, posterUrls.size)` gives 0, so the position becomes 0 of 0. Without that post, an earlier "2 of 5" would remain beside an error screen for a route that now has no posters.

Both the move and the successful load end by showing whatever `posterIndex` points at, so they can share one function that posts the position and then the view state. It takes over the expression from the load branch, where `getOrNull` followed by the elvis operator turns an empty list into `Error`. This guarantees that the position is refreshed wherever a `Success` is posted. The `Failure` branch does not call it: the stored URLs are untouched by a failed load, so the last position still describes them, and moving after a failed reload still works on the old list as it does now.

For reloads, I read the URL at the current index just before clearing the list, and look for that URL in the new one. The read belongs after the fetch has returned rather than at the start of the load, because the user may step to another poster while the request is running. The poster to preserve is the one current at the moment the list is replaced, and nothing suspends between that read and the new index being set.

The lookup needs some care with order. It first checks whether the same index still holds the same URL, and returns that index if so. Searching straight away would be shorter, but if the list contained the same URL twice, at 0 and 2, a user on the third poster would be moved to the first by an unchanged reload. Only when the index no longer matches does it take the first entry with that URL. If the URL is gone, the present rule stays as the fallback: keep the index when it fits, otherwise use 0.

With the earlier example, URLs a, b, c and index 1, a reload to x, a, b, c finds b at index 2, so the screen shows b with position 3 of 4. A reload to x, y, z finds nothing and index 1 still fits, so it shows y, exactly as today. A reload from index 2 to the single URL x falls back to 0. On the very first load there is no URL to remember and the index is 0, so the first poster is chosen as before.

Some comments become false and have to follow the code: the overview at the top that names `showNextPoster` as the only way through the list, and the note that the index is kept across reloads. The comment about setting the value directly on the main thread stays true and moves with the code it explains, so `showPreviousPoster` carries the same requirement. `LanneZoFragment` still needs a control for going back and a label for the position. Until it has them, a user benefits only from the empty-list behaviour and the steadier reload.

Tests should pin the wrap in both directions with three URLs, together with the matching positions, and the single-URL case. They should call both move functions while the list is empty, during the first load and after a failed one, and check that no exception is thrown and the view state does not change. For reloads, they should cover a poster that moves, one that disappears, a duplicated URL with an unchanged list, and a list that becomes empty, where the state is `Error` and the position is 0 of 0. A failed reload should leave the last position unchanged.

@@ -2,8 +2,9 @@
  * Loads the poster image URLs for one route and publishes them as screen states, together with
  * one-shot navigation events. Loading starts at construction and again on each reload: the
  * map-overlay configuration sets whether shapes exist, then the route is fetched and chained into
- * a lookup that yields the URL list. The URLs and the current index persist between loads, and
- * showNextPoster cycles through them. Every state reaches the UI through viewState, and navigation
+ * a lookup that yields the URL list. The URLs and the current poster persist between loads, and
+ * showNextPoster and showPreviousPoster cycle through them. Every state reaches the UI through
+ * viewState, the place of the current poster in the list through posterPosition, and navigation
  * requests go through navigationEvents wrapped in Event.
  */
 package app.favorites
@@ -26,7 +27,7 @@
 
 /**
  * Fetches the route and its trip posters to show on screen.
- * Exposes the view state and navigation events to be used by the UI
+ * Exposes the view state, the poster position and navigation events to be used by the UI
  */
 class LanneZoViewModel(
     private val composedRouteId: UnivAgencyAndId,
@@ -46,11 +47,19 @@
     private val navigationEventsData = MutableLiveData<Event<PosterEvent>>()
     val viewState: LiveData<ViewState>
         get() = viewStateData
+    /**
+     * This is the place of the current poster in the list, for a label such as "2 of 5". It is
+     * updated by every successful load and every move; a failed load leaves it unchanged.
+     */
+    val posterPosition: LiveData<PosterPosition>
+        get() = posterPositionData
+    private val posterPositionData = MutableLiveData<PosterPosition>()
 
     /* View model private state */
     private val posterUrls: MutableList<String> = mutableListOf()
     /**
-     * This is the index into posterUrls of the poster currently shown; it is kept across reloads.
+     * This is the index into posterUrls of the poster currently shown. A reload moves it to wherever
+     * the same URL stands in the new list, see indexAfterReload.
      */
     private var posterIndex = 0
     /**
@@ -75,20 +84,38 @@
     }
 
     /**
-     * Pick a poster among those stored in this view model
-     * Emits the result so it can be displayed on screen.
+     * Moves to the poster after the current one, and from the last poster to the first.
+     * Emits the result so it can be displayed on screen. Does nothing while no posters are stored.
      */
-    fun showNextPoster() {
+    fun showNextPoster() = showPosterAtOffset(1)
+
+    /**
+     * Moves to the poster before the current one, and from the first poster to the last.
+     * Emits the result so it can be displayed on screen. Does nothing while no posters are stored.
+     */
+    fun showPreviousPoster() = showPosterAtOffset(-1)
+
+    private fun showPosterAtOffset(offset: Int) {
+        // Without posters there is nothing to move to, so the Loading or Error state that is
+        // already on screen stays.
+        if (posterUrls.isEmpty()) return
         // The value is set directly, so this must run on the main thread; the Success below is
         // posted and arrives after this Loading.
         viewStateData.value = ViewState.Loading
-        // The index wraps around: with 3 URLs, an index of 2 becomes 0, and 0 becomes 1.
-        posterIndex = if (posterIndex + 1 == posterUrls.size) {
-            0
-        } else {
-            posterIndex + 1
-        }
-        viewStateData.postValue(ViewState.Success(posterUrls[posterIndex], hasMultiplePosters(), hasShapes))
+        // The index wraps around in both directions: with 3 URLs, going forward from 2 gives 0,
+        // and going back from 0 gives 2.
+        posterIndex = (posterIndex + offset + posterUrls.size) % posterUrls.size
+        postCurrentPoster()
+    }
+
+    /**
+     * Posts the poster at posterIndex together with its position in the list.
+     */
+    private fun postCurrentPoster() {
+        // An empty URL list gives position 0 of 0, and a null URL, which is reported as Error.
+        posterPositionData.postValue(PosterPosition(minOf(posterIndex + 1, posterUrls.size), posterUrls.size))
+        viewStateData.postValue(posterUrls.getOrNull(posterIndex)
+                ?.let { ViewState.Success(it, hasMultiplePosters(), hasShapes) } ?: ViewState.Error)
     }
 
     private fun hasMultiplePosters() = posterUrls.size > 1
@@ -106,17 +133,31 @@
                 .flatMap { lanneZoProvider.fetchRouteStops(it) }
         when (routeResult) {
             is Success -> {
+                // The current URL is read before the list is replaced, so it can be found again.
+                val shownUrl = posterUrls.getOrNull(posterIndex)
                 posterUrls.clear()
                 posterUrls.addAll(routeResult.value)
-                // The current poster is kept if the new list is still long enough; for example,
-                // index 4 with 3 new URLs resets to 0.
-                if (posterIndex >= posterUrls.size) posterIndex = 0
-                // An empty URL list gives null here, which is reported as Error.
-                viewStateData.postValue(posterUrls.getOrNull(posterIndex)
-                        ?.let { ViewState.Success(it, hasMultiplePosters(), hasShapes) } ?: ViewState.Error)
+                posterIndex = indexAfterReload(shownUrl)
+                postCurrentPoster()
             }
 
             is Failure -> viewStateData.postValue(ViewState.Error)
+        }
+    }
+
+    /**
+     * Finds the index at which the reloaded posterUrls holds the poster that was shown before.
+     * If that poster is gone, the index is kept while the new list is long enough; for example,
+     * index 4 with 3 new URLs resets to 0.
+     */
+    private fun indexAfterReload(shownUrl: String?): Int {
+        // This comes first so that a URL listed twice does not pull the index to its first entry.
+        if (posterUrls.getOrNull(posterIndex) == shownUrl) return posterIndex
+        val movedIndex = posterUrls.indexOfFirst { it == shownUrl }
+        return when {
+            movedIndex >= 0 -> movedIndex
+            posterIndex < posterUrls.size -> posterIndex
+            else -> 0
         }
     }
 
@@ -130,6 +171,11 @@
         object Error : ViewState()
     }
 
+    /**
+     * The number of the current poster counts from 1. Both values are 0 when a load found no posters.
+     */
+    data class PosterPosition(val number: Int, val total: Int)
+
     sealed class PosterEvent {
         data class NavigateToShapes(val composedRouteId: UnivAgencyAndId,
                                     val type: CodedType) : PosterEvent()
